While an image that is not stored locally is being downloaded for saving, the dialog offers a Cancel button, but pressing it does not call off the save. Closing that dialog early should abandon the save, so that users do not end up with pictures they declined.

The dialog is built with setPositiveButton(R.string.oa_cancel, null), so the button has no action of its own. The AsyncTask is created as an anonymous object and started in the same expression, so nothing keeps a reference through which it could be cancelled. Cancel can therefore only make the dialog go away. The task carries on, and its completion step, which presumably writes the file, still runs.

I want the task held in a final local variable and cancelled when the dialog is dismissed. I prefer a dismiss listener to a click listener on the button because it also covers the back key, and because it relies only on the platform Dialog class and not on the listener type the custom builder expects. The listener can be attached after dialog.show(), since both calls run in the same pass on the UI thread and no key press can be handled in between. I use cancel(false): an interrupt may not stop a blocking read anyway, and a fetch that runs to its end can probably still fill the image cache for a second attempt. AsyncTask does not call onPostExecute on a cancelled task, so the completion step is skipped.

Take an http address whose download needs ten seconds, with Cancel pressed after two. Today the task completes at ten seconds and delivers its bitmap to onPostExecute as if nothing had been pressed. With the listener, the task is marked cancelled at about two seconds and the bitmap is never delivered. If the user simply waits, the task finishes as before; a dismissal that comes from the completion step itself then cancels a task that is already done, which has no effect.

One narrow race remains: if the result is already queued on the UI thread when the user presses Cancel, the save can still go through. I accept that. It still has to be checked that the custom dialog dismisses itself when a button has a null listener, which is probably so. A test should pin down that dismissing during a slow download leaves no new file, and that an undisturbed download still saves one. ImageViewPlugin starts this activity through an Intent on its class, and that is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -205,9 +206,7 @@
 				// bitmap is taken from the cache or fetched again while this dialog is shown.
 				final Dialog dialog = new TwDialogBuilder(ShowImageActivity.this).setTitle(R.string.oa_attention).setMessage(R.string.oa_file_downloading).setPositiveButton(R.string.oa_cancel, null).setRotate().create();
 				dialog.show();
-				// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
-				// instead of queueing on the serial default executor.
-				new AsyncTask<Void, Void, Bitmap>() {
+				final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 					
 					@Override
 					protected Bitmap doInBackground(Void... paramArrayOfParams) {
@@ -259,7 +258,19 @@
 							}
 						}
 					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				};
+				// Closing the dialog early, by its button or the back key, abandons the save: a
+				// cancelled task never reaches onPostExecute. Once the task is done this is a no-op.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						task.cancel(false);
+					}
+				});
+				// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+				// instead of queueing on the serial default executor.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 	}
